The image helper class keeps restating the same request setup. Six loaders each repeat "cache the transformed result on disk, load at high priority", in slightly different orders and line breaks. The two bitmap loaders each copy the same three lines that turn a Bitmap into PNG bytes. Changing the caching policy or the encoding today means touching every copy and hoping none is missed. The shared setup and the bitmap conversion should each be written once. Every public loader must keep its signature and produce exactly the request it produces now.

Six public loaders build their Glide request the same way. loadLocalImage, the three String-based loadImage overloads, fitImg and the resource-id loadImage with placeholder and error all call Glide.with(context).load(...), then chain diskCacheStrategy(DiskCacheStrategy.RESULT) and priority(Priority.HIGH). The pair sits in different spots in different methods. In fitImg it comes first and takes two lines. In the four-argument loadImage it comes after placeholder, and in the resource-id variant it comes after placeholder and error. In loadLocalImage the into call after it is split awkwardly across a line break. The two loadBitmap overloads each open with the same three lines: a ByteArrayOutputStream, a PNG compress at quality 100, and toByteArray. A policy change such as a different cache strategy has to be made six times, and the scattered placement makes a missed copy easy to overlook.

My plan is to pull the two shared options into one private generic helper, highPriority. It takes a DrawableRequestBuilder<T> and returns the same builder with the disk cache strategy and priority applied. Every call site becomes highPriority(Glide.with(context).load(url)), followed by whatever that loader adds on top: a placeholder, an error image, a SimpleTarget, or nothing. The bitmap conversion moves into a private toPngBytes(Bitmap) that returns the byte array. Both loadBitmap overloads then pass toPngBytes(bitmap) straight to load.

The code suggests a tempting alternative: a helper that takes the Context and the model object and calls Glide.with(context).load(model) itself. I avoid that. Inside such a helper the model would have a generic type, so Java would pick the generic load(T) overload instead of the specific load(String) or load(Integer) the loaders use today. Glide probably sets up resource-id loads a little differently in its Integer overload, and I do not want to risk that quietly changing. Taking the builder keeps each caller's own load call. The helper only touches options that every one of these loaders already sets. Glide.with(...).load(...) returns a DrawableTypeRequest<T>, which is a DrawableRequestBuilder<T>, so T is inferred as String or Integer at each site without casts. diskCacheStrategy and priority both return DrawableRequestBuilder<T>, so placeholder, error and both into overloads stay available on the result.

Moving the options ahead of placeholder and error changes nothing observable. These builder calls only record settings until into starts the request. For example, fitImg(ctx, "banner.png", view, R1, R2) today records RESULT, HIGH, placeholder R1 and error R2. Afterwards it records the same four settings, with only RESULT and HIGH coming from the helper. The resource-id loadImage(ctx, 5, view, P, E, true) still autoboxes 5 into load(Integer) and ends with placeholder P, error E, RESULT and HIGH. Its unused boolean stays in the signature because callers may pass it.

The four-argument loadImage keeps its try/catch around the whole chain. The helper call sits inside the try, so an exception thrown while building or starting the request is still printed and swallowed as before. The SimpleTarget variant keeps its callbacks unchanged. Only the head of its chain is replaced, and into(new SimpleTarget<GlideDrawable>() ...) still matches DrawableRequestBuilder's generic into(Y extends Target<GlideDrawable>).

For the bitmaps, loadBitmap(ctx, bmp, view) today compresses bmp to PNG at quality 100 and loads the bytes with dontAnimate. Afterwards toPngBytes(bmp) does the same compression and returns the same byte array, which goes into the same dontAnimate chain. The placeholder overload likewise gets identical bytes plus placeholder(placeholderId). The original inline comment about quality 100 travels with the compress call. I also give toPngBytes a short doc comment saying that PNG ignores the quality value. The existing method comments still describe the behaviour correctly.

The only other change is an import for com.bumptech.glide.DrawableRequestBuilder, since the helper names that type. The calls elsewhere in the program that I know of use the three-argument loadImage with a String and loadLocalImage with a resource id. Both keep their signatures and now go through the helper. No public name, parameter list or return type changes, so those calls compile and behave as before.

A test should pin down that each public loader still ends up with DiskCacheStrategy.RESULT and Priority.HIGH. The placeholder and error variants should still carry their resource ids, and the exception in the four-argument loadImage should still be swallowed. For the bitmap path, a small fixed bitmap run through both loadBitmap overloads should hand Glide byte arrays equal to what a direct PNG compress at quality 100 produces.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,13 +30,12 @@
      * The Integer is loaded as an Android resource id, not a URL.
      */
     public static void loadLocalImage(Context context, Integer url, ImageView imageView) {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH).into
-                (imageView);
+        highPriority(Glide.with(context).load(url)).into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
 
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH).into(imageView);
+        highPriority(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -43,9 +43,8 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
         try {
-            Glide.with(context).load(url).
-                    placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH)
+            highPriority(Glide.with(context).load(url))
+                    .placeholder(placeholder)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +58,7 @@
      */
     public static void loadImage(Context context, String url, final ImageView imageView, final int
             defaultResourceId, final int errorResourceId) {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH).into(new SimpleTarget<GlideDrawable>() {
+        highPriority(Glide.with(context).load(url)).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
                     glideAnimation) {
@@ -84,9 +83,7 @@
      */
     public static void fitImg(Context context, String url, ImageView imageView, int defaultResourceId, int
             errorResourceId) {
-        Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .priority(Priority.HIGH)
+        highPriority(Glide.with(context).load(url))
                 .placeholder(defaultResourceId).error(errorResourceId).into(imageView);
     }
 
@@ -95,10 +92,9 @@
      */
     public static void loadImage(Context context, int url, ImageView imageView, int placeholder, int error, boolean b) {
 
-        Glide.with(context).load(url)
+        highPriority(Glide.with(context).load(url))
                 .placeholder(placeholder)
                 .error(error)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH)
                 .into(imageView);
     }
 
@@ -132,10 +128,7 @@
      * value has no effect. dontAnimate turns off the crossfade.
      */
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView imageView) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);//参数如果为100那么就不压缩
-        byte[] bytes = bos.toByteArray();
-        Glide.with(context).load(bytes).dontAnimate().into(imageView);
+        Glide.with(context).load(toPngBytes(bitmap)).dontAnimate().into(imageView);
 
     }
 
@@ -143,10 +136,23 @@
      * Same byte conversion as above, with a placeholder and the default animation.
      */
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView imageView, int placeholderId) {
+        Glide.with(context).load(toPngBytes(bitmap)).placeholder(placeholderId).into(imageView);
+
+    }
+
+    /**
+     * Applies the shared request options: disk cache of the transformed result and high priority.
+     */
+    private static <T> DrawableRequestBuilder<T> highPriority(DrawableRequestBuilder<T> request) {
+        return request.diskCacheStrategy(DiskCacheStrategy.RESULT).priority(Priority.HIGH);
+    }
+
+    /**
+     * Encodes the bitmap as PNG bytes; PNG is lossless, so the quality value has no effect.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);//参数如果为100那么就不压缩
-        byte[] bytes = bos.toByteArray();
-        Glide.with(context).load(bytes).placeholder(placeholderId).into(imageView);
-
+        return bos.toByteArray();
     }
 }
